The ranking header keeps showing parts it has no data for. If an item arrives without sheep info, the champion slots, the daily broadcast and the best clear time stay as the layout or an earlier bind left them. A best time of zero is printed as though it were a real record. Please have the header hide the broadcast when there are no totals, the clear time when there is no positive time, and the champion slots when there is no sheep info. Each should return once data arrives, and hiding the broadcast or time should not shift the rest of the header.

Apart from the champion background, the header fills everything data-driven inside one `sheepInfo != null` branch, and that branch has no counterpart for the null case. When an item has no sheep info, nothing touches the champion slots, the broadcast text or the score text, so they keep whatever the layout declares or whatever the last item put there. The sizing code below runs regardless, so the header is carefully laid out around content that may belong to another bind.

Two narrower gaps sit inside the branch. The broadcast is only filled when `sheepInfo.totalInfo` is non-null, but a missing `totalInfo` does nothing to the view, so an old message can remain. The score goes the other way: `historyTop` is formatted and set unconditionally, so a zero is presented as a best time. Since the value is elapsed milliseconds, zero cannot be a genuine clear; it probably means that no one has finished yet.

I decide both conditions once, ahead of the branch: `hasTotals` needs sheep info and `totalInfo`, `hasClearTime` needs sheep info and `historyTop` above zero. The visibility of `broadcastView` and `scoreLayout` is then set on every bind in both directions. A one-way hide would be a trap, because a holder that once saw empty data would never show the section again. Doing this before the text is filled also means the broadcast is already visible when its new message is prepared. The same two booleans guard the filling code, so visibility and content cannot disagree.

For those two sections I choose INVISIBLE over GONE. Both are positioned through `ConstraintLayout.LayoutParams`, and other header views may be constrained to them; keeping their space means nothing else moves. Writing a placeholder such as a dash into the score would be the other option, but it needs wording and a string resource, and it would leave the section's label announcing a record that does not exist. I hide `scoreLayout` instead of `scoreView` so that any label goes too, which assumes the text view is nested in that layout. The ids suggest so, but it should be checked in the XML.

The champion slots need separate treatment only when sheep info is absent, because the existing branch handles three slots from `topUsers`. An `else` that sets the three slot views to GONE covers the missing case. GONE is probably also what the per-slot code uses for an empty slot, so both routes to an empty podium should look alike. The champion background stays as it is, since it comes from the dress data and not from sheep info.

Take a recycled header that last showed `historyTop` 83000 and a broadcast, and now receives a null `sheepInfo`. Under the present lines the 83-second time, the message and the old champions all remain. Under the new ones both booleans are false, the two sections become INVISIBLE and the slots become GONE. With sheep info present, `totalInfo` null and `historyTop` 0, the present code sets the formatted zero and leaves the broadcast alone; the new code hides both and never formats the zero. With 83000 and totals present, the formatted text is the same as today.

The new visibility calls run outside the `try` that logs layout errors, so a layout lacking one of these views would start failing during a bind that currently gets through. The helpers therefore skip a null view. Another point to check is the marquee: hiding it does not stop a scroll in progress, and I expect it to resume when the view is drawn again, but `CustomMarqueeTextView` should be checked for that and for any visibility handling of its own. `SheepAdapter` constructs the holder with just the view, and that constructor is unaffected.

A test should bind the same holder twice, full data then null sheep info, and assert the visibility of the broadcast, the score layout and all three slots, then bind full data again and expect them back. It should also pin `historyTop` at 0 and 1, where the score goes from hidden to shown, and null `totalInfo` with a positive time, where only the broadcast disappears.

@@ -3,7 +3,8 @@
  * daily-play broadcast and the best clear time. After the data is set, header views are sized to
  * the screen. Sizes come from a static scale factor, SheepLayout.densityScale, shared by all
  * holders and set by whichever check runs first. Layout errors are caught and logged so they do
- * not abort the bind.
+ * not abort the bind. The broadcast, the clear time and the champion slots are hidden when their
+ * data is missing, so they never show values of an earlier bind.
  */
 package app.sheep;
 
@@ -71,6 +72,13 @@
         if (!TextUtils.isEmpty(bgUrl)) {
             ImageLoader.display(bgUrl, championBgView);
         }
+
+        // Visibility is set on every bind, so a section hidden for lack of data comes back once
+        // the data is there.
+        boolean hasTotals = sheepInfo != null && sheepInfo.totalInfo != null;
+        boolean hasClearTime = sheepInfo != null && sheepInfo.historyTop > 0;
+        setSectionShown(broadcastView, hasTotals);
+        setSectionShown(scoreLayout, hasClearTime);
 
         if (sheepInfo != null) {
             List<SheepInfo.SheepTopUser> topUsers = sheepInfo.topUsers;
@@ -143,7 +151,7 @@
                 }
                 kingIndex++;
             }
-            if (sheepInfo.totalInfo != null) {
+            if (hasTotals) {
                 broadcastView.setRndDuration(5000);
                 Resources resources = ResUtil.getResources2();
                 String text = resources.getString(
@@ -161,9 +169,14 @@
                 }
             }
 
-            // historyTop is treated as elapsed milliseconds and formatted as a time.
-            String timeText = TimeUtils.formatElapsedMs(sheepInfo.historyTop);
-            scoreView.setText(timeText);
+            // historyTop is treated as elapsed milliseconds and formatted as a time. Zero is not a
+            // real clear time, so the score block is hidden then and the text is left alone.
+            if (hasClearTime) {
+                String timeText = TimeUtils.formatElapsedMs(sheepInfo.historyTop);
+                scoreView.setText(timeText);
+            }
+        } else {
+            hideChampionSlots();
         }
         // This runs even when sheepInfo is null. Any exception from the layout casts or sizing is
         // logged rather than thrown.
@@ -205,4 +218,27 @@
         }
         params.height = ScreenUtils.dpToPx(SheepLayout.densityScale * 22.0F);
     }
+
+    /**
+     * Shows or hides a header section. A hidden section keeps its space, so views placed relative
+     * to it do not move.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (section != null) {
+            section.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all three champion slots, for a bind without sheep info.
+     */
+    private void hideChampionSlots() {
+        int[] slotIds = {R.id.king_sheep_one, R.id.king_sheep_two, R.id.king_sheep_three};
+        for (int slotId : slotIds) {
+            View kingView = rootView.findViewById(slotId);
+            if (kingView != null) {
+                kingView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
